The promotional dialog always stacks its title, description and optional text above the highlighted target. When the target is near the top of the screen, the texts end up partly or wholly off screen, and the user cannot cancel the dialog to get past it. When an optional text is given, the title is also drawn over the description. In addition, everything is placed only once, so a later layout pass can undo the clickable area over the target.

The texts should stay readable and in order wherever the target is, and placement should survive later layout passes. Dialogs that already look right must not change.

The placement code works upwards from the target. `layoutViews` computes `yPos`, the top of `contentContainer`, as the target's centre minus half its height, minus the container height, minus one spacing. The texts are then given positions further up from `yPos`. Nothing compares the result with the top of the dialog, so a target high on the screen pushes the texts to negative coordinates.

Take a target 100 pixels tall with `centerY` at 150, a container 200 tall, a title 60 tall, a description 120 tall, spacing 16 and no optional text. Today `yPos` is 150 − 50 − 200 − 16 = −116, the description goes to −252 and the title to −328. Both texts are entirely above the top edge, and even the container is partly cut off. Because the dialog cannot be cancelled, the user faces a dimmed screen with no explanation.

The second problem lies in the arithmetic for the optional text. The description subtracts `margin`, which reserves room for `optionView`, but the title subtracts only `descriptionMargin`. The title is therefore too low by exactly the optional text's height plus one spacing. With `centerY` at 600, the same view sizes and an optional text 40 tall, `yPos` is 334, the description spans 142 to 262 and the title spans 122 to 182. They overlap by 40 pixels.

The third problem is that placement happens once, in a delayed post. `focusArea` gets its `top` and `bottom` assigned directly, and those values do not survive a layout pass: the parent simply lays the view out again with its own bounds. The texts are moved through `y`, which keeps their translation, but that translation was computed from the heights at the time of the post. If a height changes afterwards, the stack is wrong.

I could fix the title by subtracting `margin` there as well, and that alone would cure the overlap. Supporting a second side in the same style, however, would mean a mirrored set of subtractions, and a forgotten term in one of those is exactly what causes the overlap now. I prefer to treat the title, the description, the optional text and the container as one stack: sum its height, choose where it starts, and walk down it once. The order and the gaps then come from a single loop, whichever side is chosen.

With that approach, the 600 example with the optional text gives a stack of 60 + 16 + 120 + 16 + 40 + 16 + 200 = 468. Its top is 550 − 16 − 468 = 66. The title spans 66 to 126, the description 142 to 262, the optional text 278 to 318, and the container starts at 334 as before. Only the title moves, and it now clears the description by the usual 16 pixels.

Without an optional text the sum is 412 and the stack starts at 122, which is where the title already goes today. The description lands at 198 and the container at 334, both unchanged. That matters because at least one caller passes a `FocusHighlightDecoration` and no optional text, so its dialog keeps its look as long as the stack fits above the target. One small difference is that `optionView` is no longer moved when there is no optional text, since it takes no part in the stack.

For the choice of side, above stays the default whenever the top of the stack is at zero or more. Otherwise I compare how far the stack would pass the top edge with how far it would pass the bottom edge, and take the smaller overflow. In the first example the stack below starts at 200 + 16 = 216 and ends at 628. In a dialog 1920 tall that fits easily, so the title goes to 216, the description to 292 and the container to 428.

Sometimes neither side has enough room. In a dialog 800 tall with that 100 pixel target centred at 400, the 412 pixel stack overflows by 78 pixels on either side. A tie stays above, which is today's placement. I considered clamping the stack into the dialog instead, but that would cover the very target the dialog is pointing at, so I accept some cut-off in this rare case.

Below the target I keep the same order from top to bottom instead of mirroring it. The title still reads first and the container still comes last. Mirroring would keep the container next to the target, but it would also put it before the title. The container keeps using `translationY` while the texts use `y`, because switching it to `y` would move it if its laid-out top is not zero.

For later layout passes, a layout change listener on the root is the natural hook, since it runs after the children have been laid out. Assigning `y`, `translationY`, `top` and `bottom` requests no new layout, so the listener cannot start a loop. I keep the initial delay instead of positioning on the very first pass, because the spacing for other painters depends on that moment.

That spacing needs care. For a `FocusHighlightDecoration` it is `SPACING` converted to pixels, but for any other painter it is the painter's current alpha, which the overlay animation keeps changing. If each pass read it again, the gaps would shrink as the zoom goes on. I therefore read it once, when the delayed post runs, and hand the same value to every later pass. The first placement then uses the spacing it uses today.

The fit check uses the height of `binding.root` and treats zero as the top edge, which assumes that the texts are direct children of the root. That is probably so, given that they are placed on the same scale as the target's centre, but it should be checked against the layout. The same check should confirm that a stack below a high target does not run into the close button, and that the status bar does not hide a title that starts close to zero.

Tests should pin down the worked numbers: the unchanged positions without an optional text, the title at 66 with one, the move below for the target at 150, and the tie that stays above. A further case should request a layout after the first placement and expect `focusArea` to cover the target again, from 550 to 650 when the centre is 600. With a painter that is not a `FocusHighlightDecoration`, the gaps should stay the same even though its alpha has changed in the meantime.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog that the user cannot cancel. It dims the screen, highlights a target through a
- * CanvasPainter, and stacks a title, a description and optional text above that target. The
+ * CanvasPainter, and stacks a title, a description and optional text above that target, or below
+ * it when there is not enough room above. The
  * companion's show creates the instance, passes the target and texts through setContent, stores
  * the two callbacks and the painter, and shows it. onViewCreated reads all of these, so they must
  * be set before it runs. It binds the texts and clicks and starts an animation that fades the
  * overlay in while changing the painter's alpha; the texts fade in when that animation ends.
- * Separately, a delayed main-thread post positions the texts once the views have been measured.
+ * Separately, a delayed main-thread post positions the texts once the views have been measured,
+ * and every later layout pass positions them again.
  */
 package fr.lantabex.pulsar.sdk.ui.promotionalinterstitial
 
@@ -43,7 +45,7 @@
     private var highlighter: CanvasPainter? = null
     /**
      * The platform's short animation time. The zoom runs for four times this value, the
-     * positioning delay is twice it, and each text fade lasts one times it.
+     * delay before the first positioning is twice it, and each text fade lasts one times it.
      */
     private val animationDuration by lazy { resources.getInteger(android.R.integer.config_shortAnimTime).toLong() }
     private val binding by viewBinding(PromotionalInterstitialGenericBinding::bind)
@@ -142,48 +144,69 @@
     }
 
     private fun schedulePositioning() {
-        // Measured heights are still zero inside onViewCreated, so positioning waits twice the
-        // short animation time. Nothing happens if no target was set.
+        // Measured heights are still zero inside onViewCreated, so the first positioning waits
+        // twice the short animation time. Nothing happens if no target was set.
         Handler(
             Looper.getMainLooper()
         ).postDelayed({
             focusViewItem?.let {
-                layoutViews(it)
+                startPositioning(it)
             }
         }, animationDuration * 2)
     }
 
-    private fun layoutViews(focusViewItem: FocusView) {
-        // Stacks the texts upwards from just above the focused view
-        val circularFocus = focusViewItem.circularFocus
-        // With a FocusHighlightDecoration the spacing is SPACING dp in pixels, or 0 if there is no
-        // activity. Otherwise it is whatever alpha the painter holds at that moment.
-        val spacing = if (highlighter is FocusHighlightDecoration) {
+    /**
+     * Positions the views now and again after every later layout pass. Such a pass resets the
+     * bounds of the focus area, and it can change the height of a text.
+     */
+    private fun startPositioning(focusViewItem: FocusView) {
+        // The spacing is read only once. It can come from the painter's alpha, which the zoom
+        // animation keeps changing, so reading it on each pass would move the texts.
+        val spacing = resolveSpacing()
+        layoutViews(focusViewItem, spacing)
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            layoutViews(focusViewItem, spacing)
+        }
+    }
+
+    /**
+     * With a FocusHighlightDecoration the spacing is SPACING dp in pixels, or 0 if there is no
+     * activity. Otherwise it is whatever alpha the painter holds at that moment.
+     */
+    private fun resolveSpacing(): Int =
+        if (highlighter is FocusHighlightDecoration) {
             activity?.dpToPx(SPACING) ?: 0
         } else {
             highlighter?.alpha ?: 0
         }
 
-        val descriptionHeight: Int = binding.contentContainer.measuredHeight
-        // Example: with centerY 600, a target 100 tall, a container 200 tall and spacing 16, this
-        // gives 600 − 50 − 200 − 16 = 334.
-        val yPos: Float = circularFocus.centerY.toFloat() - (focusViewItem.view.height / 2) - descriptionHeight - spacing
-
-        binding.optionView.y = yPos - binding.optionView.height - spacing
-        // This reserves room above the description for the optional text only when that text
-        // exists.
-        val margin = optionalText?.let { binding.optionView.height + spacing } ?: 0
-        binding.contentContainer.translationY = yPos
-        binding.descriptionView.y = yPos - binding.descriptionView.height - spacing - margin
-        val descriptionMargin = descriptionText?.let { binding.descriptionView.height + spacing } ?: 0
-        // The title sits above the description, or directly above yPos when there is no
-        // description.
-        binding.titleView.y = yPos - binding.titleView.height - spacing - descriptionMargin
+    /**
+     * Places the texts and, under them, the content container as one stack next to the focused
+     * view, and puts the clickable area over that view.
+     */
+    private fun layoutViews(focusViewItem: FocusView, spacing: Int) {
+        val centerY = focusViewItem.circularFocus.centerY.toFloat()
+        val halfHeight = focusViewItem.view.height / 2
+        val targetTop = centerY - halfHeight
+        val targetBottom = centerY + halfHeight
+
+        val texts = stackedTexts()
+        // Each text is followed by one spacing. The container ends the stack, so it adds only its
+        // own height.
+        val stackHeight = texts.sumOf { it.height + spacing } + binding.contentContainer.measuredHeight
+        // Example: with centerY 600, a target 100 tall, texts 60 and 120 tall, a container 200
+        // tall and spacing 16, the stack is 412 tall and starts at 550 − 16 − 412 = 122.
+        var nextTop = resolveStackTop(targetTop, targetBottom, stackHeight, spacing)
+        texts.forEach { text ->
+            text.y = nextTop
+            nextTop += text.height + spacing
+        }
+        binding.contentContainer.translationY = nextTop
         binding.focusArea.apply {
             // Only the top and bottom are set, so the clickable area covers the target's vertical
             // extent around centerY.
-            top = (circularFocus.centerY.toFloat() - focusViewItem.view.height / 2).toInt()
-            bottom = (circularFocus.centerY.toFloat() + focusViewItem.view.height / 2).toInt()
+            top = targetTop.toInt()
+            bottom = targetBottom.toInt()
         }
     }
 
@@ -196,6 +219,35 @@
             alpha = 0f
             fadeIn(duration = animationDuration)
         }
+    }
+
+    /**
+     * The texts that take up room in the stack, from top to bottom. The description and the
+     * optional text count only when they were given.
+     */
+    private fun stackedTexts(): List<View> = listOfNotNull(
+        binding.titleView,
+        binding.descriptionView.takeIf { descriptionText != null },
+        binding.optionView.takeIf { optionalText != null }
+    )
+
+    /**
+     * Returns the top of a stack of the given height. The stack goes above the target as long as
+     * it fits there. Otherwise it goes to the side where less of it is cut off, which is below the
+     * target whenever it fits there.
+     */
+    private fun resolveStackTop(
+        targetTop: Float,
+        targetBottom: Float,
+        stackHeight: Int,
+        spacing: Int
+    ): Float {
+        val aboveTop = targetTop - spacing - stackHeight
+        val belowTop = targetBottom + spacing
+        // How far the stack would pass the edge of the dialog. Zero or less means that it fits.
+        val overflowAbove = -aboveTop
+        val overflowBelow = belowTop + stackHeight - binding.root.height
+        return if (overflowAbove <= 0f || overflowAbove <= overflowBelow) aboveTop else belowTop
     }
 
     companion object {
@@ -222,6 +274,10 @@
             }
         }
 
+        /**
+         * The gap in dp between the stacked views, and between the stack and the target on either
+         * side, when the painter is a FocusHighlightDecoration.
+         */
         private const val SPACING = 8
     }
 }
